The exchange draw dialog forgets its result when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The user comes back to a dialog showing only the layout's default content, with no sign of whether they won or what the prize was. A dialog that already had a result should show that same result again after being recreated, prize or no prize. Existing callers should keep working unchanged. It is acceptable for the dialog to use the award's message and image address as they are when the award is handed over.

The dialog holds its result in one place, the awardInfo field, and the only thing that fills it is setAwardInfo. The comment on that setter already admits the consequence: a fragment the system recreates from saved state starts with a null award. When that happens, initData hits its first check, returns, and leaves whatever the layout shows by default. The user is told nothing about a draw that has already taken place, and this dialog exists precisely to tell them.

ExchangeGoldActivity builds the dialog with newInstance() and then calls setAwardInfo on it. That works for the first showing, but when the framework rebuilds the fragment it creates a new instance itself and nobody calls the setter on that one. Whether a rotation triggers this probably depends on how the host activity is declared, which still has to be checked, but a process reclaimed in the background leads to the same place. So the dialog has to carry its own result across.

The natural vehicle is the fragment's saved state. Putting the whole ExchangeAwardInfo in the bundle would require it to be Serializable or Parcelable, which I would have to confirm and perhaps change in another module. It isn't needed either: initData reads exactly two values, getDrawMsg() and getDrawUrl(), and both are strings. Passing the award through the fragment arguments would also survive recreation, but it would either change how callers build the dialog or make the setter write arguments behind their back. Two strings in the saved state are smaller and leave newInstance() and setAwardInfo with the signatures they have.

I therefore replace the awardInfo field with drawMsg, drawUrl and a hasAward flag. The flag matters because null is a meaningful value here. The prize test compares against the string "0", so a null message or null url counts as a prize today, while a null award means the views are left alone. If I inferred the presence of an award from the strings being non-null, an award with both fields null would turn into no award at all. With the flag, the early return in initData keeps its present meaning, and setAwardInfo(null) still leads to the layout's defaults.

Take an award with message "Winter coat" and url "coat.png". At first showing, both the present lines and the new ones take the prize branch, load the image and set the text to "Winter coat". After recreation, the present lines have awardInfo == null and initData returns before touching a view. With the new lines, onCreate finds the flag in the bundle, restores both strings, and the same prize branch runs again. For an award with "0" in both fields, recreation today also yields the defaults, whereas the new lines reach the no-prize branch and show the dh_nothing picture with the s_unfortunately text.

Restoring belongs in onCreate rather than in onCreateView. It runs before initData needs the values, and the fields are then already filled if the state is saved again before a view has been built. The restore is skipped when hasAward is already true, so an award handed to the instance explicitly wins over an older saved one. A second recreation works as well, because onSaveInstanceState writes from the same fields that the restore fills, not from the original object. The override has to call super so that whatever the base class stores for the dialog itself is kept.

One small shift in timing comes with this. Today the getters run when initData does; now they run inside setAwardInfo. A caller that altered the award object between handing it over and the view being created would see a difference. ExchangeGoldActivity passes an award it already holds, so I expect no effect there, and a fixed copy is the saner contract for something that gets saved. The comments that describe the old behaviour, including the one at the top of the class, need to follow.

A test should show the dialog with a prize, recreate the host, and check that the message text and the visible title come back. The same test with "0" in both fields should end on the no-prize text with the title gone. Two more cases are worth pinning: an award whose url is null must still take the prize branch after recreation, and a dialog that never received an award must still leave the defaults in place. Recreating twice in a row would guard against saving from something only the first instance holds.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of an exchange draw, showing either the prize image and message or a fixed
- * no-prize picture and text. The result object comes in through setAwardInfo rather than the
- * arguments. onCreateView styles the window, inflates the layout and wires both buttons to
- * dismiss, then fills the views from that object through initData. The fragment registers with
+ * no-prize picture and text. The result comes in through setAwardInfo rather than the arguments,
+ * and its message and image url are kept in the saved state. onCreateView styles the window,
+ * inflates the layout and wires both buttons to dismiss, then fills the views from those two
+ * values through initData. The fragment registers with
  * CoreManager in onCreate and unregisters on dismiss and again on destroy.
  */
 package com.minevo.mobile.ui.widget.dialog;
@@ -34,7 +35,15 @@
     Button okButton;
     TextView awardsTitle;
     ImageView closeImage;
-    private ExchangeAwardInfo awardInfo;
+
+    private static final String KEY_HAS_AWARD = "key_has_award";
+    private static final String KEY_DRAW_MSG = "key_draw_msg";
+    private static final String KEY_DRAW_URL = "key_draw_url";
+
+    // Tells a missing award apart from an award whose message or url is null.
+    private boolean hasAward;
+    private String drawMsg;
+    private String drawUrl;
 
     private void onOkClicked(View view) {
         dismiss();
@@ -50,23 +59,21 @@
     }
 
     /**
-     * Runs once from onCreateView, so the award must be set before the view is created; with no
-     * award the layout's defaults stay visible.
+     * Runs once from onCreateView, so the award must be set or restored before the view is
+     * created; with no award the layout's defaults stay visible.
      */
     private void initData() {
 
-        if (awardInfo == null) return;
-        String msg = awardInfo.getDrawMsg();
-        String url = awardInfo.getDrawUrl();
+        if (!hasAward) return;
 
         // A prize counts only when neither field is the string "0". A msg of "0" with any url goes
         // to the no-prize branch, while a null field does not equal "0" and so counts as a prize.
-        if (!"0".equals(msg) && !"0".equals(url)) {
+        if (!"0".equals(drawMsg) && !"0".equals(drawUrl)) {
             //中奖
             awardsImage.setBackgroundResource(R.drawable.dh_awards_bg);
-            ImageLoadUtils.loadImage(getContext(), url, awardsImage);
+            ImageLoadUtils.loadImage(getContext(), drawUrl, awardsImage);
             awardsTitle.setVisibility(View.VISIBLE);
-            awardsContent.setText(msg);
+            awardsContent.setText(drawMsg);
         } else {
             //没中奖
             awardsImage.setBackground(null);
@@ -78,17 +85,33 @@
 
 
     /**
-     * The award is kept only in a field, so a fragment the system recreates from saved state
-     * starts with a null award.
+     * Copies the message and image url out of the award right away, so that a fragment the system
+     * recreates from saved state can show the same outcome. A null award means no outcome.
      */
     public void setAwardInfo(ExchangeAwardInfo award) {
-        this.awardInfo = award;
+        hasAward = award != null;
+        drawMsg = hasAward ? award.getDrawMsg() : null;
+        drawUrl = hasAward ? award.getDrawUrl() : null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An award set on this instance wins over a saved one.
+        if (!hasAward && savedInstanceState != null) {
+            hasAward = savedInstanceState.getBoolean(KEY_HAS_AWARD);
+            drawMsg = savedInstanceState.getString(KEY_DRAW_MSG);
+            drawUrl = savedInstanceState.getString(KEY_DRAW_URL);
+        }
         CoreManager.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_AWARD, hasAward);
+        outState.putString(KEY_DRAW_MSG, drawMsg);
+        outState.putString(KEY_DRAW_URL, drawUrl);
     }
 
 
